Every window keeps a single dirty rectangle, so two small changes far apart, like a blinking caret at the top left and a spinner at the bottom right, make the bridge re-encode and send as PNG everything between them. Damage should instead be kept as a few separate areas per window, taken in logical pixels as today. The bridge must be able to take those areas as separate regions, one PNG each. The single bounding region that `getDirtyRegionOf` returns today must stay exactly as it is, and so must the existing damage methods.

Today `uploadFrame` compares the unpremultiplied new pixels with the stored frame and keeps one bounding box of every changed device pixel in `minX`, `minY`, `maxX` and `maxY`. It turns that box into one logical rectangle and unions it into `dirtyRects`, a `Map<String, Rectangle>` guarded by itself. `restoreDirtyRect` merges with `Rectangle::union` too. `getDirtyRegionOf` takes that one rectangle, clips it to the frame and encodes it. So however the changes are spread, the window has exactly one dirty rectangle, and it covers them all.

That is the weakness. Take a frame of 200 by 100 at scale 1 where only (2,3) and (190,95) change. The box is (2,3) to (190,95), so the dirty rectangle is x 2, y 3, width 189, height 93. That is 17,577 pixels encoded to PNG and pushed to the browser for two changed pixels. Every later change that lands anywhere in the window is also unioned into that box until the bridge takes it. Animated parts of a UI sit in different places, so this is the normal case and not a corner case.

I keep damage per window as a short list of rectangles that neither overlap nor touch. `dirtyRects` becomes a `Map<String, List<Rectangle>>`, still guarded by itself, so the guard in `removeWindow` and its `remove` call keep working unchanged. Adding a rectangle joins it with every stored area it overlaps or touches, and repeats until nothing more joins, because a joined rectangle can reach areas the original did not. Touching counts as overlapping, using `<=` on the edges. That way adjacent areas become one area, and encoding two PNGs for what is really one block is avoided. The invariant also means the regions sent later never cover the same logical pixel twice.

The list also needs a cap, or a screen full of scattered changes would turn into hundreds of tiny PNGs. I picked `MAX_DIRTY_RECTS` of 8. When an addition pushes the list past it, the pair whose union wastes the least area is joined. The waste is the union's area minus the two areas, computed as long to stay clear of overflow. The joined rectangle goes back in through the same add routine, because it may now overlap a third area. That routine only runs when the list has just reached nine, and after it the list is back at eight or fewer, so the recursion ends. With at most nine entries, the quadratic search for the pair costs nothing.

The other half is finding separate areas in `uploadFrame` without making it slower in any way that matters. A full connected-component pass over changed pixels would be exact but heavy. Instead I split the frame into tiles of `TILE_SIZE`, 64 device pixels on a side, and keep the exact bounds of the changed pixels within each tile. The work per changed pixel is a division to find the tile and a few comparisons, in the loop that already touches every pixel. Each dirty tile yields the tight logical rectangle of its own changes, not the whole tile, so a one-pixel change still costs one pixel as it does today. Feeding all tile rectangles through the add routine glues neighbouring tiles back together. Only truly separate clusters stay apart. The tile arrays are small: a 1920 by 1080 frame has 30 by 17 tiles.

A resized or first frame is dirty as a whole, as it is now, so it tracks no tiles. I give it zero columns and rows, skip the bookkeeping inside the loop, and add the full-frame rectangle directly. The floor and ceil conversion from device to logical pixels moves into `toLogical`, with its comment. The resize case and each tile use it, and the rounding stays outward exactly as before. For an inclusive device box from (5,5) to (5,5) at scale 2 it gives x 2, y 2, width 1, height 1, the same as the present inline code.

`getDirtyRegionOf` is what the bridge calls today, and the task wants its result unchanged. It now takes the whole list and bounds it. The bound equals today's rectangle. The minimum of the floors is the floor of the minimum, so the union of the rounded tile rectangles equals the rounded overall box. Joining the closest pair only repartitions the areas and never changes their union. Restoring a failed encode puts the bounding rectangle back as one area, as today. In the example above `getDirtyRegionOf` still returns x 2, y 3, width 189, height 93, and afterwards nothing is left dirty.

The new public `getDirtyRegionsOf` takes all areas at once under the lock and returns one `DirtyRegion` per area that survives clipping. In the example that means two regions of one pixel each: (2,3) in tile 0, and (190,95) in tile 6, since 190 / 64 is 2 and 95 / 64 is 1 with four columns. It returns an empty list rather than null when the window is invisible, has no frame or has nothing dirty, which suits a loop in the caller. An area whose encoding fails goes back alone, so one failure does not drag the successful regions back into the dirty set. The bridge probably switches to this method when it sends updates, but that lies outside this class.

Clipping and encoding used to be inline in `getDirtyRegionOf`. I move them into a private `regionOf` that both public methods share. It keeps both early exits returning null without restoring anything, the empty intersection and the non-positive device size. It also keeps the restore on a null PNG with its comment. The scale is read once per call and passed in, so all regions of one call use the same value, as the single region did.

`takeDirtyRect` stays public with the same meaning for callers. It removes everything and returns the bounding rectangle, or null. It now goes through a private take that also treats an empty list as nothing dirty. `restoreDirtyRect` keeps its null and empty guard and adds a copy as one area. `markFullyDirty` and `removeWindow` need no change. The class comment and the field comment describe one rectangle, so I reword them to describe the areas. The javadocs of the take and restore methods change to match.

I considered keeping per-row spans instead of tiles. A row-based scheme cannot separate two changes in the same rows at opposite edges, such as a caret and a clock on one line, and tiles can. I also considered always returning every tile as its own region. Without the join on touch, a dragged selection would split into dozens of PNGs along the tile grid, each with its own header overhead.

One edge case is `markDirty` creating an entry with an empty list. It only does so when given rectangles, and a rectangle from `toLogical` always has width and height of at least one for a positive scale. The empty check in the take is only a safety net. Another is a write that races `removeWindow`. It behaves as today: a late restore can leave a stale entry that nothing reads.

A test should pin down several things. Two far-apart pixel changes give two regions with those exact bounds. Changes in neighbouring tiles, and pixels exactly adjacent across a tile border, come back as one region. More than eight scattered changes give at most eight regions that do not overlap, and their union equals what `getDirtyRegionOf` returns for the same upload. `getDirtyRegionOf` leaves nothing for `getDirtyRegionsOf` and the reverse. At scale 2 the logical bounds round outwards as before.

@@ -4,7 +4,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,13 +19,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One manager per JavaFX session: the session's windows, the latest pixels of each and the part
- * of them the browser has not seen yet (the dirty rectangle, in logical pixels). The Glass
- * platform registers windows and uploads frames; the bridge takes dirty regions as PNG.
+ * One manager per JavaFX session: the session's windows, the latest pixels of each and the parts
+ * of them the browser has not seen yet (the dirty areas: a few rectangles per window that do not
+ * overlap, in logical pixels). The Glass platform registers windows and uploads frames; the
+ * bridge takes dirty regions as PNG, either bounded together or one per area.
  */
 public final class JavaFXBridgeWindowManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(JavaFXBridgeWindowManager.class);
+
+    // Side in device pixels of the tiles in which the changes of a frame are located.
+    private static final int TILE_SIZE = 64;
+
+    // Most dirty areas kept per window; beyond it the two closest areas are joined.
+    private static final int MAX_DIRTY_RECTS = 8;
 
     /** A window's pixels changed. */
     @FunctionalInterface
@@ -103,8 +113,8 @@
 
     private final Map<String, WindowInfo> windows = new ConcurrentHashMap<>();
     private final Map<String, Frame> frames = new ConcurrentHashMap<>();
-    // Guarded by itself.
-    private final Map<String, Rectangle> dirtyRects = new HashMap<>();
+    // Guarded by itself. Per window, dirty areas that neither overlap nor touch.
+    private final Map<String, List<Rectangle>> dirtyRects = new HashMap<>();
     private final List<DamageListener> damageListeners = new CopyOnWriteArrayList<>();
     private final List<SurfaceLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
     private final Map<String, List<CursorChangeListener>> cursorListeners = new ConcurrentHashMap<>();
@@ -184,54 +194,71 @@
         if (resized) {
             frame = new Frame(width, height);
         }
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxX = -1;
-        int maxY = -1;
+        // Per tile of TILE_SIZE device pixels, the bounds of its changed pixels; a clean tile
+        // keeps a maximum x of -1. A resized frame is dirty as a whole and tracks no tiles.
+        int cols = resized ? 0 : (width + TILE_SIZE - 1) / TILE_SIZE;
+        int rows = resized ? 0 : (height + TILE_SIZE - 1) / TILE_SIZE;
+        int[] tileMinX = new int[cols * rows];
+        int[] tileMinY = new int[cols * rows];
+        int[] tileMaxX = new int[cols * rows];
+        int[] tileMaxY = new int[cols * rows];
+        Arrays.fill(tileMaxX, -1);
         synchronized (frame) {
             frame.scale = scale;
             int[] stored = frame.argb;
             for (int y = 0; y < height; y++) {
                 int src = offset + y * stride;
                 int dst = y * width;
+                int tileRow = resized ? 0 : (y / TILE_SIZE) * cols;
                 for (int x = 0; x < width; x++) {
                     int p = unpremultiply(pixels[src + x]);
                     if (stored[dst + x] != p) {
                         stored[dst + x] = p;
-                        if (x < minX) {
-                            minX = x;
+                        if (!resized) {
+                            int t = tileRow + x / TILE_SIZE;
+                            if (tileMaxX[t] < 0) {
+                                tileMinX[t] = x;
+                                tileMaxX[t] = x;
+                                tileMinY[t] = y;
+                            } else if (x < tileMinX[t]) {
+                                tileMinX[t] = x;
+                            } else if (x > tileMaxX[t]) {
+                                tileMaxX[t] = x;
+                            }
+                            tileMaxY[t] = y;
                         }
-                        if (x > maxX) {
-                            maxX = x;
-                        }
-                        if (y < minY) {
-                            minY = y;
-                        }
-                        maxY = y;
                     }
                 }
             }
         }
+        List<Rectangle> dirty = new ArrayList<>();
         if (resized) {
             frames.put(windowId, frame);
-            minX = 0;
-            minY = 0;
-            maxX = width - 1;
-            maxY = height - 1;
-        }
-        if (maxX >= 0) {
-            // Device pixels to logical ones, rounded outwards.
-            int lx = (int) Math.floor(minX / scale);
-            int ly = (int) Math.floor(minY / scale);
-            int lw = (int) Math.ceil((maxX + 1) / scale) - lx;
-            int lh = (int) Math.ceil((maxY + 1) / scale) - ly;
-            restoreDirtyRect(windowId, new Rectangle(lx, ly, lw, lh));
+            dirty.add(toLogical(0, 0, width - 1, height - 1, scale));
+        } else {
+            for (int t = 0; t < tileMaxX.length; t++) {
+                if (tileMaxX[t] >= 0) {
+                    dirty.add(toLogical(tileMinX[t], tileMinY[t], tileMaxX[t], tileMaxY[t], scale));
+                }
+            }
+        }
+        if (!dirty.isEmpty()) {
+            markDirty(windowId, dirty);
             announceDamage(windowId);
         }
         if (first) {
             // The bridge opens a window's overlay only once it has a frame.
             fireSurfaceChanged(windowId);
         }
+    }
+
+    /** Inclusive bounds in device pixels to a rectangle in logical ones, rounded outwards. */
+    private static Rectangle toLogical(int minX, int minY, int maxX, int maxY, double scale) {
+        int lx = (int) Math.floor(minX / scale);
+        int ly = (int) Math.floor(minY / scale);
+        int lw = (int) Math.ceil((maxX + 1) / scale) - lx;
+        int lh = (int) Math.ceil((maxY + 1) / scale) - ly;
+        return new Rectangle(lx, ly, lw, lh);
     }
 
     private static int unpremultiply(int argb) {
@@ -258,8 +285,8 @@
     }
 
     /**
-     * Takes the window's dirty rectangle and returns its pixels; {@code null} when nothing is
-     * dirty, the window is not visible or has no frame.
+     * Takes all the window's dirty areas and returns the pixels of the rectangle bounding them;
+     * {@code null} when nothing is dirty, the window is not visible or has no frame.
      */
     public DirtyRegion getDirtyRegionOf(String windowId) {
         WindowInfo info = windows.get(windowId);
@@ -271,7 +298,40 @@
         if (dirty == null) {
             return null;
         }
+        return regionOf(windowId, frame, frame.scale, dirty);
+    }
+
+    /**
+     * Takes all the window's dirty areas and returns the pixels of each, at most
+     * {@link #MAX_DIRTY_RECTS} regions that do not overlap; an empty list when nothing is dirty,
+     * the window is not visible or has no frame. Areas whose pixels cannot be encoded stay dirty.
+     */
+    public List<DirtyRegion> getDirtyRegionsOf(String windowId) {
+        WindowInfo info = windows.get(windowId);
+        Frame frame = frames.get(windowId);
+        if (info == null || frame == null || !info.isVisible()) {
+            return List.of();
+        }
+        List<Rectangle> areas = takeDirtyAreas(windowId);
+        if (areas == null) {
+            return List.of();
+        }
         double scale = frame.scale;
+        List<DirtyRegion> regions = new ArrayList<>(areas.size());
+        for (Rectangle area : areas) {
+            DirtyRegion region = regionOf(windowId, frame, scale, area);
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * The pixels of {@code dirty} clipped to the frame, or {@code null} when nothing of it is
+     * left; when encoding fails, {@code dirty} goes back to the window's dirty areas.
+     */
+    private DirtyRegion regionOf(String windowId, Frame frame, double scale, Rectangle dirty) {
         Rectangle logical = dirty.intersection(new Rectangle(0, 0,
                 (int) Math.ceil(frame.width / scale), (int) Math.ceil(frame.height / scale)));
         if (logical.isEmpty()) {
@@ -309,24 +369,105 @@
 
     // --- Damage ---
 
-    /** Removes and returns the window's dirty rectangle, or {@code null} when nothing is dirty. */
+    /**
+     * Removes the window's dirty areas and returns the rectangle bounding them all, or
+     * {@code null} when nothing is dirty.
+     */
     public Rectangle takeDirtyRect(String windowId) {
+        List<Rectangle> areas = takeDirtyAreas(windowId);
+        if (areas == null) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(areas.get(0));
+        for (Rectangle area : areas) {
+            bounds.add(area);
+        }
+        return bounds;
+    }
+
+    /** Removes and returns the window's dirty areas, or {@code null} when nothing is dirty. */
+    private List<Rectangle> takeDirtyAreas(String windowId) {
         synchronized (dirtyRects) {
-            return dirtyRects.remove(windowId);
-        }
-    }
-
-    /**
-     * Merges {@code rect} back into the window's dirty rectangle, e.g. after a take whose pixels
+            List<Rectangle> areas = dirtyRects.remove(windowId);
+            return areas == null || areas.isEmpty() ? null : areas;
+        }
+    }
+
+    /**
+     * Merges {@code rect} back into the window's dirty areas, e.g. after a take whose pixels
      * never reached the browser. {@code null} is ignored.
      */
     public void restoreDirtyRect(String windowId, Rectangle rect) {
         if (rect == null || rect.isEmpty()) {
             return;
         }
+        markDirty(windowId, List.of(rect));
+    }
+
+    /** Adds non-empty logical rectangles to the window's dirty areas. */
+    private void markDirty(String windowId, List<Rectangle> rects) {
         synchronized (dirtyRects) {
-            dirtyRects.merge(windowId, new Rectangle(rect), Rectangle::union);
-        }
+            List<Rectangle> areas = dirtyRects.computeIfAbsent(windowId, id -> new ArrayList<>());
+            for (Rectangle rect : rects) {
+                addDirtyArea(areas, rect);
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of {@code rect} to {@code areas}, joined with every area it overlaps or touches;
+     * past {@link #MAX_DIRTY_RECTS} areas, the two whose union wastes the least are joined.
+     */
+    private static void addDirtyArea(List<Rectangle> areas, Rectangle rect) {
+        Rectangle joined = new Rectangle(rect);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Iterator<Rectangle> it = areas.iterator(); it.hasNext();) {
+                Rectangle area = it.next();
+                if (touches(area, joined)) {
+                    joined = joined.union(area);
+                    it.remove();
+                    grown = true;
+                }
+            }
+        }
+        areas.add(joined);
+        if (areas.size() > MAX_DIRTY_RECTS) {
+            joinClosestPair(areas);
+        }
+    }
+
+    /** Whether the rectangles overlap or share an edge or corner. */
+    private static boolean touches(Rectangle a, Rectangle b) {
+        return a.x <= b.x + b.width && b.x <= a.x + a.width && a.y <= b.y + b.height
+                && b.y <= a.y + a.height;
+    }
+
+    private static void joinClosestPair(List<Rectangle> areas) {
+        int bestI = 0;
+        int bestJ = 1;
+        long bestWaste = Long.MAX_VALUE;
+        for (int i = 0; i < areas.size(); i++) {
+            for (int j = i + 1; j < areas.size(); j++) {
+                Rectangle a = areas.get(i);
+                Rectangle b = areas.get(j);
+                long waste = area(a.union(b)) - area(a) - area(b);
+                if (waste < bestWaste) {
+                    bestWaste = waste;
+                    bestI = i;
+                    bestJ = j;
+                }
+            }
+        }
+        Rectangle union = areas.get(bestI).union(areas.get(bestJ));
+        areas.remove(bestJ);
+        areas.remove(bestI);
+        addDirtyArea(areas, union);
+    }
+
+    private static long area(Rectangle r) {
+        return (long) r.width * r.height;
     }
 
     /** Marks the whole latest frame of the window dirty. */
